When the partner-key check does not lead to a registration, the app learns very little. The server's error_msg is required but then thrown away, both partner_register_type mismatches give the same PARTNER_KEY_VERIFICATION_FAILED code, a scheduled retry is invisible, and a certificate generation error only prints a stack trace. Whoever creates the partner check should be able to ask, optionally, to be told why it stopped, with a distinguishable reason and whatever detail text exists. The codes sent to the session callback, the retries and the stack traces must stay as they are, and existing two-argument construction must keep working.

PartnerCheckCallback turns one server reply into either a registration or a single integer passed to session.callback. That integer is all an integrator has to go on, and in several branches it says less than this class already knows. In others no integer is sent at all. I want to expose the knowledge that exists at those points without disturbing what the session callback receives today.

The clearest gap is error_msg. The line resObj.getString("error_msg") evaluates the string and ignores the result, so its only effect is to throw JSONException when the key is absent. When error_code is nonzero, the callback receives errorCode + 1000 and the server's explanation is lost. Keeping the value in a local variable preserves the presence check and makes the text available for the rejection branch.

The second gap is the pair of mismatch branches. With partner_register_type 1 and isRegister false, the code reports PARTNER_KEY_VERIFICATION_FAILED. With any other type and isRegister true, it reports exactly the same constant. These are opposite mistakes on the integrator's side, yet nothing tells them apart. The detail text should therefore carry both the received type and the flag, because the two values together identify the case.

The third gap is silence. JSONException and IOException go to session.scheduleRetry() with no notice from this class, and the three certificate-related exceptions only call e.printStackTrace(). The existing comment admits that the caller gets no result for such a call. An app showing a progress indicator has nothing here on which to base a decision to stop waiting.

I considered sending additional codes through session.callback, but that would change what existing integrators receive: a retry that is quiet today would suddenly look like a final result. It would also need new ErrorCode entries, which belong to another file. An optional listener on this class avoids both problems. If nobody passes one, each branch does what it does now.

The listener becomes a third constructor parameter, failureListener, with a default of null. Kotlin code that passes session and isRegister still compiles. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java code, which matters in an Android library that may have Java callers. The listener is an ordinary interface with one method, onPartnerCheckFailed, taking a FailureReason and a nullable detail string. A plain interface is easy to implement from either language and asks nothing of the Kotlin version in use.

FailureReason has six values: INVALID_RESPONSE, REJECTED_BY_SERVER, REGISTER_TYPE_MISMATCH, RETRY_SCHEDULED, CERTIFICATE_ERROR and NETWORK_ERROR. I name RETRY_SCHEDULED after what happens next rather than after a malformed reply, because IOException can probably also come from work later in the same try block, such as certificate generation. The one thing that is certain in both of those catch blocks is that scheduleRetry() follows. An integrator can treat that value as "not finished yet" and the other five as the end of this check.

Take a reply with error_code 7 and error_msg "expired key". Under the present lines the session callback receives 1007 and the text disappears. Under the new lines the listener first receives REJECTED_BY_SERVER with "expired key", and the session callback then receives 1007 as before. Now take error_code 0 with partner_register_type 1 while isRegister is false. Today only the PARTNER_KEY_VERIFICATION_FAILED code comes out. With the listener, REGISTER_TYPE_MISMATCH arrives first, with the detail "partner_register_type=1, isRegister=false", followed by the same code.

I call the listener before session.callback or scheduleRetry() in every branch. That gives one simple ordering rule: when the numeric code arrives, the explanation is already known. It also matters if the session callback tears down the screen, since the detail has been delivered by then. In the certificate branches the listener comes before e.printStackTrace(), which remains, so anyone relying on that output still gets it.

The detail has to be nullable, because Throwable.message can be null both in the catch blocks and in Retrofit's onFailure. For a response refused by ResponseChecks I pass the HTTP status, for example "HTTP 500". That is a fact about the response and not necessarily the cause, because ResponseChecks may also refuse a response for some reason other than its status. The documentation should describe the detail as text for diagnosis, not something to parse. The reason is the value to branch on.

There are limits that the comments need to state honestly. The listener covers this check only; once registration is handed to SessionKeyCallback, later failures are not reported through it. Whether a retry reuses the same listener depends on how the session builds its next request, which still has to be checked, so I make no promise about it. The comment on the certificate branches also has to change, because "the caller gets no result" stops being true when a listener is present, while the session callback still hears nothing.

Tests should construct the class with a recording listener and a recording session callback. They should pin the error_code 7 example, both mismatch combinations with their differing details, and a reply without error_msg, which must give RETRY_SCHEDULED and no numeric code from this class. A certificate failure should give CERTIFICATE_ERROR and still leave the session callback untouched, and onFailure should give NETWORK_ERROR before the NETWORK_CONNECTION_ERROR code. Finally, running the same cases with the two-argument constructor should show identical codes and no exception from the absent listener.

@@ -5,6 +5,9 @@
  * isRegister flag. Registration goes ahead for type 1 with isRegister, or for any other type
  * without it, each handing off to SessionKeyCallback with the matching flag. The other two
  * combinations report PARTNER_KEY_VERIFICATION_FAILED.
+ *
+ * An optional FailureListener is told why the check stopped before registration. It is called
+ * ahead of the session callback or the retry and does not change either of them.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -21,13 +24,48 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class PartnerCheckCallback(
+class PartnerCheckCallback @JvmOverloads constructor(
     private val session: HealthGradeManager,
-    private val isRegister: Boolean
+    private val isRegister: Boolean,
+    private val failureListener: FailureListener? = null
 ): Callback<Any> {
+
+    enum class FailureReason {
+        /** The HTTP response was not usable; the detail holds its status. */
+        INVALID_RESPONSE,
+
+        /** The server sent a nonzero error_code; the detail is its error_msg. */
+        REJECTED_BY_SERVER,
+
+        /** partner_register_type does not fit isRegister; the detail holds both values. */
+        REGISTER_TYPE_MISMATCH,
+
+        /** A JSON or IO error occurred and the session is about to schedule a retry. */
+        RETRY_SCHEDULED,
+
+        /** The certificate could not be generated; the session callback gets no code. */
+        CERTIFICATE_ERROR,
+
+        /** The request itself failed. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the reason why a partner check did not reach registration. Failures after the
+     * hand-off to SessionKeyCallback are not reported here.
+     */
+    interface FailureListener {
+        /** [detail] is text for diagnosis only and may be null; branch on [reason] instead. */
+        fun onPartnerCheckFailed(reason: FailureReason, detail: String?)
+    }
+
+    private fun notifyFailure(reason: FailureReason, detail: String?) {
+        failureListener?.onPartnerCheckFailed(reason, detail)
+    }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         if(!ResponseChecks.isSuccessfulResponse(call, "call", response, "response")){
+            notifyFailure(FailureReason.INVALID_RESPONSE, "HTTP ${response.code()}")
             session.callback!!.onResponse(ErrorCode.RETROFIT_RESPONSE_ERROR.code())
             return
         }
@@ -40,9 +78,10 @@
             // getInt and getString throw JSONException when a key is absent, so a reply missing
             // error_code or error_msg goes to scheduleRetry.
             val errorCode = resObj.getInt("error_code")
-            resObj.getString("error_msg")
+            val errorMsg = resObj.getString("error_msg")
             if (errorCode != 0) {
                 // 파트너키 검증 실패
+                notifyFailure(FailureReason.REJECTED_BY_SERVER, errorMsg)
                 session.callback!!.onResponse(errorCode + 1000)
                 return
             } else {
@@ -68,12 +107,18 @@
                         call2.enqueue(SessionKeyCallback(session, true))
                     } else {
                         // 잘못된 경로
+                        notifyFailure(
+                            FailureReason.REGISTER_TYPE_MISMATCH,
+                            "partner_register_type=$partnerType, isRegister=$isRegister")
                         session.callback!!.onResponse(ErrorCode.PARTNER_KEY_VERIFICATION_FAILED.code())
                     }
                 } else {
                     // Other partner
                     if (isRegister) {
                         // 최초 등록
+                        notifyFailure(
+                            FailureReason.REGISTER_TYPE_MISMATCH,
+                            "partner_register_type=$partnerType, isRegister=$isRegister")
                         session.callback!!.onResponse(ErrorCode.PARTNER_KEY_VERIFICATION_FAILED.code())
                     } else {
                         val cert = session.generateSelfSignedCert()
@@ -92,16 +137,22 @@
                 }
             }
         } catch (e: JSONException) {
+            notifyFailure(FailureReason.RETRY_SCHEDULED, e.message)
             session.scheduleRetry()
         } catch (e: IOException) {
+            notifyFailure(FailureReason.RETRY_SCHEDULED, e.message)
             session.scheduleRetry()
         } catch (e: CertificateException) {
-            // Certificate generation errors are only printed; no callback or retry follows, so the
-            // caller gets no result for this call.
+            // Certificate generation errors are printed and passed to the failure listener, if
+            // any; no session callback or retry follows, so without a listener the caller gets no
+            // result for this call.
+            notifyFailure(FailureReason.CERTIFICATE_ERROR, e.message)
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
+            notifyFailure(FailureReason.CERTIFICATE_ERROR, e.message)
             e.printStackTrace()
         } catch (e: OperatorCreationException) {
+            notifyFailure(FailureReason.CERTIFICATE_ERROR, e.message)
             e.printStackTrace()
         }
     }
@@ -109,6 +160,7 @@
     override fun onFailure(call: Call<Any>, t: Throwable) {
         // Network failures are reported straight away and, unlike the JSON and IO errors above,
         // are not retried.
+        notifyFailure(FailureReason.NETWORK_ERROR, t.message)
         session.callback!!.onResponse(ErrorCode.NETWORK_CONNECTION_ERROR.code())
     }
 
